The layout table only maps names to numbers, never the other way. When a layout identifier turns up in a log line or a debugger it is just a hex value such as 0x7f030027, and the only way to tell which layout it means is to search this class by hand. Because the numbering has gaps, it is also hard to tell whether a value belongs to any layout at all. I'd like the class to turn an identifier back into its layout name, with a readable result for unknown values, while keeping every existing field and value exactly as it is.

The class is a table of public static final int fields, one per layout name. Most are set from a literal where they are declared. Four of them, dialog_title, help, password_dialog and preference_based_dialog, are blank finals assigned in the static block. The header comment says the class has no methods of its own. Callers only go in one direction: they pass a field such as LayoutIds.password_dialog to inflate or setContentView. Nothing answers the reverse question of which name a given number belongs to.

That question comes up whenever an identifier shows up as a bare int in diagnostics. The gap comment says the numbering jumps from 0x7f030019 to 0x7f03001c and skips 0x7f03001e, 0x7f030020 and 0x7f030021. The top value is 0x7f030036, with nothing between 0x7f030033 and it. So you cannot work out a name by offset, and you cannot tell from the range alone whether a value is a real layout. Today a value like 0x7f03001a looks exactly as plausible as 0x7f03001c.

I want two static methods. nameOf(int id) returns the field name whose value equals id, or null when no field holds that value. describe(int id) returns that name, or the value as "0x" plus its hex digits when nameOf gives null, so a log statement never needs its own null check. The header comment promises distinct identifiers, so at most one field can match and the order of the search does not affect the result.

One option is a hand-written switch or if chain over the fields. The class itself rules that out. The blank finals are not constant expressions, and the comment above dialog_title says so: it cannot label a switch case. A switch would either leave those four out or need a separate fallback for them. A parallel table of names would also have to be updated every time a field is added, and it could drift from the fields silently.

So I will use reflection over LayoutIds.class.getFields(). That returns the public fields, and I keep only the static ones of type int. Reading each with getInt(null) returns whatever the field holds at run time, whether it was inlined as a constant or assigned in the static block. New fields are found without touching the lookup. The methods live in the class, so calling them initializes it first, and the four blank finals already hold their values when they are compared. getInt declares IllegalAccessException. For public fields read from inside their own class it cannot happen, so I catch it, add a comment, and move on to the next field, in the file's plain style. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

Two examples. 0x7f030027 currently gives a reader nothing until they search the file. Under the new code nameOf returns "password_dialog", which is one of the static-block fields, so this case checks that blank finals are covered. 0x7f03001a falls in the gap after activity_settings. nameOf returns null and describe returns "0x7f03001a". A constant field such as 0x7f030036 gives "warning_dialog".

Edge cases. Negative ints and values outside the 0x7f03 range simply match nothing and fall through to the hex form. Integer.toHexString renders a negative value as its two's-complement digits, which is fine for a diagnostic string. I am deliberately not caching a map. Lookups happen in diagnostic paths, the class has a few dozen fields, and a scan per call keeps the behaviour easy to reason about.

Existing callers are unaffected. Every field keeps its name, modifier and value, so the inflate and setContentView calls behave as before. The constants stay inlinable and the four blank finals are still read at initialization. Two comments need updating. The header comment's "has no methods of its own" becomes false and must describe the lookup instead. The gap comment should point out that although offsets cannot be used, the lookup tells whether a value names a layout. The static block comment stays accurate.

A test should check the following. nameOf returns the right name for a constant field and for each of the four static-block fields. It returns null for a gap value like 0x7f03001a and for one past the top, 0x7f030037. describe returns the name for known values and the "0x"-prefixed lowercase hex for unknown ones. A further check can assert that nameOf(f.getInt(null)) equals f.getName() for every int field, which pins down the distinctness the header comment promises.

@@ -1,10 +1,14 @@
 /*
- * Maps each layout name to a distinct int identifier through public static final fields, and has
- * no methods of its own. Values rise with the order of declaration from 0x7f030000 to 0x7f030036
+ * Maps each layout name to a distinct int identifier through public static final fields, and can
+ * turn an identifier back into its field name for diagnostics through nameOf and describe. Values
+ * rise with the order of declaration from 0x7f030000 to 0x7f030036
  * but skip some numbers. Most fields are set where they are declared, while four are blank finals
  * set in the static initializer, which changes how other classes read them.
  */
 package name.raltelio.common.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
@@ -39,7 +43,8 @@
     public static final int activity_settings                          =0x7f030019;
     /**
      * Numbering jumps here from 0x7f030019 to 0x7f03001c, and later skips 0x7f03001e, 0x7f030020
-     * and 0x7f030021, so no identifier can be worked out by offset from another field.
+     * and 0x7f030021, so no identifier can be worked out by offset from another field; nameOf
+     * tells whether a value belongs to any layout at all.
      */
     public static final int button_panel                               =0x7f03001c;
     public static final int button_panel_md                            =0x7f03001d;
@@ -79,4 +84,35 @@
         password_dialog                            =0x7f030027;
         preference_based_dialog                    =0x7f030028;
     }
+
+    /**
+     * Returns the name of the layout field whose identifier equals {@code id}, or null if no field
+     * in this class holds that value. The public static int fields are read by reflection, so the
+     * blank finals set in the static initializer are found as well as the compile-time constants.
+     * Identifiers are distinct, so at most one field can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields read from their own class are always accessible
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout name for {@code id} when one exists, and otherwise the value written as
+     * "0x" followed by its hex digits, so the result can go straight into a log message.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
